On the set-password step of phone registration, the only way to register is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful. Also, once registration starts, the soft keyboard stays up over the progress message. The done or enter key in the password field should submit exactly as the button does, once per press. The keyboard should close as soon as a valid password is sent, whether the user tapped the button or the key. A rejected password should leave the keyboard open so it can be corrected.

Today the dialog has one path into registration: `onClick` checks whether the clicked view is `submitButton` and then calls `submitRegister`. That method reads the password field, trims it and passes it to `NetworkUtils.checkPassword`. A non-empty error message goes to a toast and the method returns. Otherwise it shows the "注册中，请稍候..." message through `DialogManager2` and starts either `RegisterTask` or `RegisterTask2`, depending on `SwitchConstants.enabled`. Nothing listens to the password field itself. `initView` only looks the field up and hands it to `NetworkUtils.initEditText`, and `initListener` only wires the back arrow, the submit button and the cancel listener.

That leaves the keyboard out of the flow. The password field is the only input on the screen, so the natural end of typing is the done or enter key, and here that key reaches no listener. At best the platform's default handling drops focus or hides the keyboard, and the user still has to find and tap the button. The second gap shows once registration starts. Nothing asks the input method to close, so the keyboard can stay up over the progress message for the whole request. Both problems concern the same moment, sending the password, so I treat them as one feature.

I want the key in the field to go through the exact same `submitRegister` call the button uses. That keeps the trim, the `checkPassword` validation, the toast, the progress message and the task choice in one place. A second, slightly different submit path would be easy to get wrong. The dialog already implements `View.OnClickListener` and passes `this` to its buttons, so the consistent style is for it to also implement `TextView.OnEditorActionListener` and register `this` on `passwordEdit` in `initListener`. Adding an interface to the class does not disturb the constructor that `DialogManager2.showRegSetPwdDialog` calls, and the package-visible `account` and `inviteCode` fields that `RegSetPwdCancelListener` relies on stay as they are.

The field should also advertise a done action, so the soft keyboard shows that key rather than a generic enter or next. The layout is loaded by name through `ReflectResource`, so the simplest place to set this is in code, right after `NetworkUtils.initEditText(passwordEdit)`. I don't want to discard whatever ime flags the layout or that helper may already have set, such as no-extract-UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_DONE`. The input type, and so the masking of the password, is a separate property and stays untouched. That matters because the more obvious `setSingleLine` would replace the transformation method and could unmask the text.

The listener has to cope with how a `TextView` delivers these events. A soft keyboard's done key arrives as `IME_ACTION_DONE`, usually with a null `KeyEvent`, and that case simply submits and returns true. A hardware enter key on a single-line field arrives with `IME_NULL` and a real event, once for key down and again for key up. A long press adds repeated downs. If every callback with an enter event submitted, one press would start two registrations. `submitRegister` would cancel the first task and start a second, and `showMessageDialog` would be asked twice. So enter submits only on `ACTION_DOWN` with a repeat count of zero, and it still returns true for the up and the repeats. Returning true there keeps the view's own enter handling from acting on the other half of the press. Every other action id or key is left to the platform by returning false.

For hiding the keyboard, I get the `InputMethodManager` from `mContext`, the same context the dialog already uses for toasts and resources. I then call `hideSoftInputFromWindow` with the password field's window token. The service lookup can in principle return null, so the call is guarded. The call belongs inside `submitRegister`, after the `checkPassword` early return and before `showMessageDialog`. Putting it there means both the button and the key close the keyboard, but only once the password has passed validation.

That placement is deliberate. If the keyboard closed before validation, a too-short or empty password would show a toast and leave the user with no keyboard, forced to tap the field again to fix it. Keeping the rejected case exactly as it is now, toast and early return with the keyboard still open, is the friendlier behaviour and changes nothing for that path.

As a concrete example, take the password "  abc123  " with `checkPassword` accepting "abc123". Tapping submit today trims it to "abc123", shows the progress message with the keyboard still visible, and starts the register task with `account`, "abc123", `inviteCode` and false. Pressing done instead does not register. Under the new lines, tapping submit registers the same way with the same arguments, and the keyboard closes just before the progress message appears. Pressing done now produces that same sequence.

As a second example, take an empty field. Today tapping submit gives "" to `checkPassword`, which presumably returns an error text, and that text is toasted. Done does nothing. Under the new lines, both the button and done give the same toast, neither hides the keyboard, and no task or progress message starts. A hardware enter held down produces a single toast, not a stream of them, because repeats are ignored.

I also considered putting the "once per press" protection in `submitRegister` itself, by disabling the button until `RegSetPwdActionCallBack` reports back. That callback lives in its own class and closes the message there, so re-enabling would need changes outside this dialog. It is also a different feature from keyboard submission. Filtering the duplicate key events at the source is enough for the problem the key itself introduces.

The back arrow path and the cancel path stay as they are. `onClick` still dismisses through `dismissRegSetPwdDialog` and reopens the phone register dialog with `String.valueOf(account)` and `String.valueOf(inviteCode)`. `initListener` still makes the dialog cancelable and installs `RegSetPwdCancelListener`. The listener registration goes alongside the existing ones in `initListener`, after `initView`, so the ordering comment on `onCreate` remains true.

Several comments need mending so they stay accurate. The file header now says that submit or the done/enter key validates the password, and that the keyboard is hidden once it passes. The `submitRegister` doc gains a note about when the keyboard closes. The `initView` doc mentions the done action alongside the `NetworkUtils` setup, and the `initListener` doc mentions the editor action. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

A test for this should check four things. Dispatching `IME_ACTION_DONE` on the password field with a valid password starts exactly one register task and shows the message. A key down followed by a key up for enter also starts exactly one task. Repeated enter downs start no extra tasks. Finally, an invalid password through either path toasts and leaves the soft keyboard shown, while a valid one hides it before the progress message.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for the account and invite code given to the constructor, then registers
- * with them. Submit validates the trimmed password, shows a progress message and runs one of two
+ * with them. Submit, or the done or enter key in the password field, validates the trimmed
+ * password, hides the soft keyboard once it passes, shows a progress message and runs one of two
  * register tasks chosen by SwitchConstants.enabled. RegSetPwdActionCallBack then closes the
  * message and, on result 1, this dialog. The back arrow and a cancel both close this dialog and
  * reopen the phone register dialog with the same account and invite code. onCreate wires
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldanor.resloader.ReflectResource;
 import com.seltemex.layout.account.RegisterTask;
@@ -32,7 +37,7 @@
  * 设置密码
  */
 @SuppressLint("ValidFragment")
-public class RegSetPwdDialog extends BaseNothingDialog implements View.OnClickListener {
+public class RegSetPwdDialog extends BaseNothingDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-visible so RegSetPwdCancelListener can pass them back to the phone register dialog.
@@ -66,7 +71,8 @@
 
     /**
      * Only the password is checked here, and account and inviteCode are used as given. Unlike
-     * LoginBackdoorDialog, this passes false as the fourth register argument.
+     * LoginBackdoorDialog, this passes false as the fourth register argument. The soft keyboard is
+     * hidden only after the password passes, so a rejected password leaves it open for correction.
      */
     private void submitRegister() {
         String password = this.passwordEdit.getText().toString().trim();
@@ -76,6 +82,8 @@
             ToastUtils.show(errorMsg, mContext);
             return;
         }
+
+        hideSoftInput();
 
         DialogManager2.getInstance().showMessageDialog(mContext, "注册中，请稍候...");
 
@@ -98,22 +106,28 @@
     }
 
     /**
-     * Only the password field gets the NetworkUtils setup.
+     * Only the password field gets the NetworkUtils setup, and the done action on its keyboard.
+     * Other ime flags already on the field are kept; only the action part is replaced.
      */
     private void initView() {
         backButton = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_iv_back");
         passwordEdit = (EditText) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_loginpassword2");
         submitButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "tianmu_id_login2");
         NetworkUtils.initEditText(passwordEdit);
+
+        // 键盘完成键直接提交注册
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
      * Also makes the dialog cancelable and installs RegSetPwdCancelListener, so a cancel reopens
-     * the phone register dialog just as the back arrow does.
+     * the phone register dialog just as the back arrow does. The password field's done or enter
+     * key submits just as the submit button does.
      */
     public void initListener() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
         setCancelable(true);
         setOnCancelListener(new RegSetPwdCancelListener(this));
@@ -131,6 +145,38 @@
     }
 
     /**
+     * Lets the done action, or a hardware enter key, in the password field submit just as the
+     * submit button does. Enter is handled on its first key down only; the matching key up and any
+     * repeats are consumed so that one press registers once.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitRegister();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if it is showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * initView must run after setContentView, and initListener after initView, because the
      * listeners are set on the views found there.
      */
